The individual employee register is printed for whatever record happens to be current on the main screen, and the print panel never says which one that is. A user who has moved to another employee finds out only when the wrong register comes out, which matters for a personnel document. Users should be able to choose, on that panel, to be shown the record and asked for a yes before printing goes ahead. Anything other than a yes should stop the print quietly. The choice is off at first, and printing without it must work as it does today.

This panel hosts a print component and acts as its listener, and the report it exports covers the body panel's current record with no extra parameters. So the choice of employee is made entirely outside the panel: whichever record is current when the user prints is the one that comes out. Nothing on the panel names that record. The only child that `initComponents` adds is `printReportPanel1`.

The checks in `isValidBeforePrint` do not help with this. They stop a print when there is no current record, when no menu node was captured, or when the body panel is in the wrong state. Each answers whether a print is possible, and none tells the user what is about to be printed. If the wrong employee is current, every check passes and the method ends in `return true`.

I want a checkbox under the print panel and, when it is ticked, a yes/no dialog that names the record. `isValidBeforePrint` is the natural place for it, because its boolean already decides whether printing goes ahead. Answering no then becomes one more way of returning false, and the export itself needs no change. I infer from the method's name and its existing false returns that the print component simply stops on false; the panel already relies on that for its three checks.

A label that permanently shows the current record is the obvious alternative. It would have to follow every change of record in the body panel, and nothing in the code I am touching gives me a notification for that. A label that lags behind would be worse than none, since it would name one employee while the report printed another. Reading the record at the moment the user asks to print avoids this. The dialog is also modal, so the user cannot normally move to another record while answering it.

It has to be an option rather than a fixed step. Someone printing many registers in a row would resent an extra click each time, and existing callers must keep what they have. `ColaboradorFrame` builds this panel with the no-argument constructor and registers it under "Registro Individual", and a test prints through the panel and reads the result. A new `JCheckBox` starts unselected, so `confirmarRegistro` returns true straight away in both cases and no dialog opens. I also reuse "Registro Individual" as the dialog title, so the user sees the name the panel already goes by.

Take a current record whose `toString` gives "1042 - Teste", with all checks passing. Under the present lines, `isValidBeforePrint` returns true and the user learns nothing beforehand. With the option unticked the result is the same true. With it ticked, the dialog says the report will be generated for "1042 - Teste" and asks whether to continue; yes gives true and no gives false. Closing the window gives `CLOSED_OPTION`, which is not `YES_OPTION`, so it also gives false. I compare against yes rather than against no for exactly that reason.

The second case to think through is a record with nothing to show. If `toString` gives "   ", the dialog would ask about a blank line, which looks like a fault and tells the user nothing. I treat null or blank text as "(registro sem descrição)", so the user at least sees that the record cannot be identified and can decline. Otherwise the text is shown trimmed. How readable it is depends on the record class, and it still has to be checked that the employee record gives something recognisable there.

The confirmation has to come after all the existing checks. The first of them returns false when the current object is null, so by the time the description is built there is a record to describe. The order also means nobody is asked to confirm a print that would then be refused. The comment at the top of the method speaks of one error per attempt; that remains true, because a refused confirmation shows no error. I extend it to explain why the question comes last, and the header comment also needs to mention the new condition.

The layout needs a little care. The print panel sits at row 0 with a bottom inset of 140, so a checkbox in row 1 would float far below it. I bring that inset down to 12 and give the checkbox a bottom inset of 105. With a checkbox around 23 pixels high, the total height stays close to what it is now; the exact figure depends on the look and feel. The left and right insets stay 87 and 88, so the two components line up on the left.

The confirmation applies to every kind of output, because `isValidBeforePrint` receives only a name and not the output type. I think that is right anyway, since a file exported for the wrong employee is as bad as a printed page. The option is not remembered between panels: each new panel starts unticked. Storing it would mean a user setting kept somewhere else, which is more than this need justifies.

A test should pin the default first: with a valid current record and the option untouched, `isValidBeforePrint` returns true without opening a dialog. With the option ticked, yes should give true, while no and a closed dialog should both give false with no error shown. It is also worth checking that a null current record still gets its existing error and never reaches the question, and that a blank description produces the fallback text. The dialog cases need a display or a stand-in for `JOptionPane`.

@@ -2,12 +2,16 @@
  * A Swing panel that hosts a PrintReportPanel and, as its listener, exports the
  * OUTROS_REGISTRO_EMPREGADO.jasper report for the body panel's current record, with no extra
  * parameters. isValidBeforePrint gates printing on a current record, the menu node captured at
- * construction and a body-panel state of 0, and the static isSupported checks the menu's selected
- * node for a non-blank single report.
+ * construction and a body-panel state of 0. When the user ticks the option below the print panel,
+ * it also asks for a yes to a dialog that names the record. The static isSupported checks the
+ * menu's selected node for a non-blank single report.
  */
 package mentor.gui.frame.pessoas.colaborador.relatorios;
 
 import com.touchcomp.basementor.model.vo.Nodo;
+
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
 import mentor.gui.components.swing.printreportcomponent.PrintReportPanel;
@@ -28,6 +32,7 @@
 
     private Nodo nodo;
     private PrintReportPanel printReportPanel1;
+    private JCheckBox chcConfirmarRegistro;
 
     Long id = null;
 
@@ -54,8 +59,21 @@
         gridBagConstraints.gridy = 0;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         // Fixed insets push the print panel to a set offset from the top-left corner.
-        gridBagConstraints.insets = new java.awt.Insets(140, 87, 140, 88);
+        gridBagConstraints.insets = new java.awt.Insets(140, 87, 12, 88);
         add(printReportPanel1, gridBagConstraints);
+
+        // Starts unticked, so printing asks nothing unless the user wants it to.
+        chcConfirmarRegistro = new JCheckBox();
+        chcConfirmarRegistro.setText("Confirmar o registro antes de imprimir");
+        chcConfirmarRegistro.setToolTipText("Mostra o registro atual e pede confirmação antes de gerar o relatório");
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        // Same left offset as the print panel; the bottom inset keeps the margin below both.
+        gridBagConstraints.insets = new java.awt.Insets(0, 87, 105, 88);
+        add(chcConfirmarRegistro, gridBagConstraints);
     }
 
     @Override
@@ -74,7 +92,8 @@
     @Override
     public boolean isValidBeforePrint(String name) {
         // The first failing check shows its dialog and returns false, so at most one error is
-        // shown per attempt.
+        // shown per attempt. The confirmation comes last, so it is only asked for a record that
+        // can really be printed.
         if (((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject() == null) {
             DialogsHelper.showError("Primeiro, selecione um registro.");
             return false;
@@ -85,7 +104,36 @@
             DialogsHelper.showError("O estado atual da tela não permite impressão.");
             return false;
         }
-        return true;
+        return confirmarRegistro();
+    }
+
+    /**
+     * Returns true without asking while the option is unticked. Otherwise only a yes lets the
+     * print go on; a no or a closed dialog stops it without an error.
+     */
+    private boolean confirmarRegistro() {
+        if (!chcConfirmarRegistro.isSelected()) {
+            return true;
+        }
+        String mensagem = "O relatório será gerado para o registro:\n\n"
+                + getDescricaoRegistro()
+                + "\n\nDeseja continuar?";
+        int resposta = JOptionPane.showConfirmDialog(this, mensagem, "Registro Individual",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Text of the current record for the confirmation; the caller has already checked that there
+     * is one.
+     */
+    private String getDescricaoRegistro() {
+        Object registro = ((BasePanel) MainFrame.getInstance().getBodyPanel().getContent()).getCurrentObject();
+        String descricao = registro.toString();
+        if (descricao == null || descricao.trim().length() == 0) {
+            return "(registro sem descrição)";
+        }
+        return descricao.trim();
     }
 
     private String getReport() {
